The evaluation task form test creates two tasks but looks closely at only the first. The second could come out with no persons, the wrong evaluator or rows shared with the first, and nothing would fail. The same goes for the results list. The start click is not judged by status either: only the status after both clicks is compared, so a start that leaves the status alone could go unnoticed. Please have the test hold both tasks to the same expectations, confirm they do not share rows, and check the status after each click, without weakening any existing check.

The test asks the form for two tasks and confirms that two exist, then takes its content row from `created.get(0)` alone. The persons, the non-zero content id, the area that must not be the template's and the evaluator 302 are all read from that one `content` variable. The tracking list at the end also uses the first task's key and the first content's id. The only thing asked of the second task is its final status.

That matters because a count of two is the interesting input. Creating several tasks from one template is where a loop can go wrong: the first pass fills everything, and the second gets an empty collection or the same content object again. Suppose the second task comes back with an empty `objinfopersubentry`. Under the present lines the size is still 2, the first task's persons still match, and if both statuses end as "D" the test passes. With the content checks applied to both rows, the second call compares the two expected persons with an empty list and fails.

The status check has a similar gap. The test clicks `buttonap1` and `buttonap11` back to back and only then compares the statuses with "D" and "D". Suppose new tasks have status "A", the first click does nothing to it, and the second sets "D" regardless. The present status comparison passes. If I read the statuses before and after the first click, I get "A" both times and the comparison for the first task fails. If the first click jumps straight to "D", the separate check against "D" catches it. The tracking list gives some indirect evidence of a start, but it is read after both clicks and for one task only.

I don't want to write down a literal letter for the started status, because nothing in these lines establishes it. What the test can fairly demand is that starting moves each task off the status it has and does not already put it in the one that the second click produces. This assumes that `buttonap1` starts the tasks and `buttonap11` pauses them, which the order of the clicks and the note about a started task's results suggest; it is probably right, but it has to be checked by running the test.

For the content checks, I could repeat the assertions for the second task, but then two copies would have to be kept in step. Making them a method that takes one content row keeps the existing assertions as they are and lets both tasks go through them. The method declares `throws Exception`, since it queries the store and the test already allows for that. The status query is needed three times, so it gets its own small method as well. It must go back to the store each time, because the rows in `created` are copies from before the clicks and would keep reporting the old status.

Per-task checks still can't see sharing between tasks. If both tasks pointed to one content row, each would pass on its own, as both would show the right persons and an area that isn't the template's. So I also compare the two content ids and the two first area ids with each other. With content ids 11 and 11, for example, every per-task check could pass, while the comparison between the tasks fails; with 11 and 12 it passes.

For the tracking list I take the expected persons from each task's own content row. That loses nothing, because the content check has already compared those persons with the literal expected names. Each list is asked for with that task's key and its own content id, so a results list that is wrong only for the second task is now caught. The content ids come from the copies read before the clicks, just as the present tracking check does it.

The final demand that both statuses are "D" stays exactly as strict, and so do the persons and evaluator expectations. The opening comment says the test checks the tasks' status and tracking list, so it should now say that the status is checked after each click and the list for each task. No new import is needed, because `List`, `Arrays` and `Collectors` are already used in these lines.

@@ -2,7 +2,7 @@
  * Drives the evaluation task form the way a user would, after loading the seed data: it fills in a
  * count, a template, objects and an evaluator, then clicks to create tasks. It then checks each
  * created task's content rows and the store, acts on both tasks with two more clicks, and checks
- * their status and tracking list.
+ * their status after each click and the tracking list of each one.
  */
 package kd.sihc.soeem.formplugin.web.xhperf;
 
@@ -41,7 +41,37 @@
         List<DynamicObject> created = DataStore.query("soeem_evaltask", new QFilter("id", "!=", 1001L));
         assertEquals(2, created.size());
         // The query returns deep copies, so reading these rows cannot change the stored ones.
-        DynamicObject content = created.get(0).getDynamicObjectCollection("contententryentity").get(0);
+        DynamicObject first = created.get(0).getDynamicObjectCollection("contententryentity").get(0);
+        DynamicObject second = created.get(1).getDynamicObjectCollection("contententryentity").get(0);
+        assertFilledFromTemplate(first);
+        assertFilledFromTemplate(second);
+        // Each task owns its rows, so the two share neither their content nor their area.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertNotEquals(first.getDynamicObjectCollection("areasubentry").get(0).getLong("id"),
+                second.getDynamicObjectCollection("areasubentry").get(0).getLong("id"));
+
+        form.edit("evaltask", created.get(0).getPkValue() + "," + created.get(1).getPkValue(), null);
+        List<String> unstarted = taskStatuses();
+        form.click("buttonap1");
+        List<String> started = taskStatuses();
+        for (int i = 0; i < created.size(); i++) {
+            assertNotEquals(unstarted.get(i), started.get(i));
+            assertNotEquals("D", started.get(i));
+        }
+        form.click("buttonap11");
+        assertEquals(Arrays.asList("D", "D"), taskStatuses());
+        // a started task's results list its persons (its content's template is the template's row)
+        for (DynamicObject task : created) {
+            DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
+            List<String> persons = content.getDynamicObjectCollection("objinfopersubentry").stream()
+                    .map(row -> row.getString("pername")).collect(Collectors.toList());
+            assertEquals(persons, TaskSeed.trackingList((Long) task.getPkValue(),
+                    "resultdata" + content.getLong("id")).getListDisplay().stream().map(row -> row.get("pername"))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    private static void assertFilledFromTemplate(DynamicObject content) throws Exception {
         assertEquals(Arrays.asList("Wang Wu", "Sun Qi"), content.getDynamicObjectCollection("objinfopersubentry").stream()
                 .map(row -> row.getString("pername")).collect(Collectors.toList()));
         assertNotEquals(0L, content.getLong("id"));
@@ -56,17 +86,12 @@
                 .getDynamicObjectCollection("areaentryentity").get(0).getLong("id"), area.getLong("id"));
         assertEquals(302L, content.getDynamicObjectCollection("evaluatorrealsubentry").get(0)
                 .getDynamicObjectCollection("inevaluator").get(0).getLong("fbasedataid_id"));
+    }
 
-        form.edit("evaltask", created.get(0).getPkValue() + "," + created.get(1).getPkValue(), null);
-        form.click("buttonap1");
-        form.click("buttonap11");
-        // The tasks are queried again because the rows in created are copies taken before the
-        // clicks, so they keep their old status.
-        assertEquals(Arrays.asList("D", "D"), DataStore.query("soeem_evaltask", new QFilter("id", "!=", 1001L)).stream()
-                .map(task -> task.getString("evaltaskstatus")).collect(Collectors.toList()));
-        // a started task's results list its persons (its content's template is the template's row)
-        assertEquals(Arrays.asList("Wang Wu", "Sun Qi"), TaskSeed.trackingList((Long) created.get(0).getPkValue(),
-                "resultdata" + content.getLong("id")).getListDisplay().stream().map(row -> row.get("pername"))
-                .collect(Collectors.toList()));
+    private static List<String> taskStatuses() throws Exception {
+        // The tasks are queried again on each call because rows from an earlier query are copies,
+        // so they keep their old status.
+        return DataStore.query("soeem_evaltask", new QFilter("id", "!=", 1001L)).stream()
+                .map(task -> task.getString("evaltaskstatus")).collect(Collectors.toList());
     }
 }
